In the upload file list, the icon beside a file can be wrong. An entry whose type is none of the seven recognised ones leaves the icon untouched, so when a row is reused while scrolling it still shows the icon of the file it held before: a text file can appear as a PDF. Types written in capitals, such as "PDF" or "DOCX", are not recognised at all. Every row should show the icon of its own file, whatever the letter case of the type, and unrecognised types should show the row layout's own icon. Icons for the recognised types stay as they are.

The icon is picked by a chain of seven equals tests on file.type: doc and docx give the word icon, xls and xlsx the excel icon, ppt and pptx the ppt icon, and pdf its own. The chain has no final else, so for any other type nothing is called on holder.icon. The comment above it says as much: any other type sets no icon here. That is harmless for a row that has just been inflated, because the view still carries whatever the layout gave it. It is not harmless for a row that comes back with an earlier entry's image on it.

The row is inflated only when convertView is null. The list widget hands old rows back as convertView while the user scrolls, which is the point of having a holder at all. A reused row therefore arrives with the last image put on its icon view. Take a row that showed an entry of type "pdf" and is then bound to an entry of type "txt". Under the present lines none of the seven tests match, no image call happens, and the txt entry stands in the list beside icon_file_pdf. If the same entry lands on a fresh row it shows the layout's image instead, so the same file can look different depending on how the user scrolled.

The second weakness is letter case. The tests are exact, so "PDF" equals none of the seven strings. On a fresh row it gets the layout's image, and on a reused one it gets the leftover. File names with capital extensions are common on devices that have received documents from desktop machines. Whether file.type keeps the case of the extension is decided where the entries are built, and that still has to be checked, but the adapter should not depend on it: a type is the same type in either case.

Both faults come from one place, the step that turns a type into an image, so I want to rework that step as a whole rather than patch the chain. The mapping becomes a table from lower-case type to drawable resource, and a small method does the lookup and always sets something on the icon view. With a table the miss is a single, explicit outcome. In the chain it is the silent end of seven branches, which is easy to overlook. Adding a type later is then one line in one place.

The smallest alternative is to add an else to the chain and swap equals for equalsIgnoreCase. It would work, but it keeps seven near-identical branches in getView, three pairs of which differ only in the string, and each new branch must remember to use the right comparison. Lowering the type once before a lookup states the rule once. I considered grouping the types by a prefix such as "doc", since the pairs share one, but that would also accept strings that are not recognised today, and that is not wanted.

What an unrecognised type should show needs a decision. The drawables this step uses are the four document icons, and I do not want to invent a resource name for a generic file, because such a resource would have to exist in the project. The layout already answers the question: a fresh row shows the image that item_upload_files sets on iv_file_icon, and that is what an unrecognised type gets today whenever its row has not been used before. So I remember that image when the row is inflated and put it back on a miss. The reused row then looks exactly like the fresh one.

The image has to be read directly after findViewById, before any entry is bound, since afterwards getDrawable would return a document icon. It lives in the holder, next to the view it belongs to, rather than in a field of the adapter. A Drawable reports back to the view it is attached to, so sharing one instance among several image views invites trouble. Each inflated row has its own, and it is only ever handed back to the same ImageView.

The layout may give the icon view no image at all. In that case getDrawable returns null, the holder keeps null, and setImageDrawable(null) clears the view. That is again what a fresh row shows, so no special case is needed, but the holder field deserves a comment saying that null is a legitimate value there.

For the lowering I pass Locale.US instead of relying on the device language. None of the seven keys contains the letter i, so the Turkish rule for capital I would not hurt any of them today. It would hurt the first key that does contain one, and such a failure would show up only on some phones. Fixing the locale costs an import and removes the trap.

Working the examples through the new lines: the row that held "pdf" and is bound to "txt" looks up "txt", gets null from the table, and receives the default image kept in its holder. An entry of type "PDF" is lowered to "pdf", finds icon_file_pdf and shows it on fresh and reused rows alike. An entry of type "docx" finds icon_file_word as before. A null type still fails with a NullPointerException, now from toLowerCase instead of equals. I leave that contract alone and keep the remark that the type must be non-null.

Nothing changes for callers. The upload handler builds the adapter from the activity and its fileInfos list, and the constructor takes the same two arguments as before. The table is private and static, filled once when the class loads, and no code writes to it after that. The comments do need attention: the one describing exact matching becomes false and goes with the chain, the file header should state the new rule, and the holder's description has to mention the remembered image as well as the four views.

A test should bind one view twice, since that is where the fault shows. First it binds "pdf" and then "txt" through the same convertView, and checks that the icon's drawable is the one the row had straight after inflation. Going back from "txt" to "pdf" should bring the PDF icon again, which shows that restoring the default does not stick. Beyond that, each of the seven types in lower case should give its present icon, and "PDF", "Docx" and "XLS" should give the same images as their lower-case forms.

@@ -2,11 +2,13 @@
  * Lists file entries for selection, one row per entry, with an icon chosen from the file type, the
  * file name, the last-modified time formatted by DateUtils and a radio-style mark for the entry's
  * selected flag. The caller's list is kept by reference and the flag is read on every bind, so
- * selection changes appear only after the list is redrawn.
+ * selection changes appear only after the list is redrawn. The letter case of the file type does not
+ * matter for the icon, and a type without an icon of its own shows the one set in the row layout.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,27 @@
 import com.belsatra.weixiao15748.model.jentity.FileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Icon resource for each known file type. The keys are lower case, so a type has to be lowered
+     * before it is looked up here.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.icon_file_word);
+        TYPE_ICONS.put("docx", R.drawable.icon_file_word);
+        TYPE_ICONS.put("xls", R.drawable.icon_file_excel);
+        TYPE_ICONS.put("xlsx", R.drawable.icon_file_excel);
+        TYPE_ICONS.put("ppt", R.drawable.icon_file_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.icon_file_ppt);
+        TYPE_ICONS.put("pdf", R.drawable.icon_file_pdf);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,6 +79,8 @@
             holder = new FileItemHolder();
             convertView = inflater.inflate(R.layout.item_upload_files, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_file_icon);
+            // Read before the first bind, while the view still shows the image from the layout.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_file);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time_file);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
@@ -67,24 +90,7 @@
         }
 
         FileInfoEntity file = files.get(position);
-        // file.type must be non-null, since equals is called on it. Matching is exact and
-        // case-sensitive: doc and docx share the word icon, xls and xlsx the excel icon, ppt and
-        // pptx the ppt icon, pdf has its own; any other type sets no icon here.
-        if (file.type.equals("doc")) {
-            holder.icon.setImageResource(R.drawable.icon_file_word);
-        } else if (file.type.equals("docx")) {
-            holder.icon.setImageResource(R.drawable.icon_file_word);
-        } else if (file.type.equals("xls")) {
-            holder.icon.setImageResource(R.drawable.icon_file_excel);
-        } else if (file.type.equals("xlsx")) {
-            holder.icon.setImageResource(R.drawable.icon_file_excel);
-        } else if (file.type.equals("ppt")) {
-            holder.icon.setImageResource(R.drawable.icon_file_ppt);
-        } else if (file.type.equals("pptx")) {
-            holder.icon.setImageResource(R.drawable.icon_file_ppt);
-        } else if (file.type.equals("pdf")) {
-            holder.icon.setImageResource(R.drawable.icon_file_pdf);
-        }
+        bindIcon(holder, file);
 
         holder.nameText.setText(file.fileName);
         holder.timeText.setText(DateUtils.formatTime(file.lastModified));
@@ -100,10 +106,29 @@
     }
 
     /**
-     * Caches the four child views looked up when the row is inflated.
+     * Shows the icon that belongs to the entry's type, whatever the letter case of the type. A type
+     * without an icon of its own gets the row's default icon back, so a recycled row never keeps
+     * the icon of the entry it showed before.
+     */
+    private void bindIcon(FileItemHolder holder, FileInfoEntity file) {
+        // file.type must be non-null, since toLowerCase is called on it. Locale.US keeps the
+        // result independent of the device language.
+        Integer iconRes = TYPE_ICONS.get(file.type.toLowerCase(Locale.US));
+        if (null == iconRes) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Caches the four child views looked up when the row is inflated, and the image that the layout
+     * itself gave the file icon.
      */
     private class FileItemHolder {
         ImageView icon;
+        // Null when the layout sets no image on the icon view.
+        Drawable defaultIcon;
         TextView nameText;
         TextView timeText;
         ImageView selectedIcon;
